On the home screen, exactly two store menus share the row side by side. Three or more always scroll horizontally, however wide the screen is. On a tablet, three or four menus would easily fit, yet the row still scrolls and loses its background strip.

Let the row hold more menus when there is room: up to three from 600 dp of screen width and up to four from 768 dp, with the same look as the two-menu row. Below 600 dp, and for larger menu counts, nothing should change. A single menu still hides the row.

The success branch for store menus makes its layout choice from the menu count alone. The local `twoMenus` is true only when `menus.size == 2`, and that flag drives everything that follows: the `setScrollable` call, the `bg_menus` background, the margins and the choice of layout manager. The screen width plays no part in any of it, so a list of three menus scrolls on a large tablet just as it does on a narrow phone.

The two-menu treatment is really a "these fit side by side" treatment, and the number 2 stands in for what fits on a phone. What I need is a limit that grows with the width, and a flag that says whether the current count is within that limit. The rest of the branch can then stay as it is, because it only asks whether the row is shared or scrolls.

I put the limit in a small private function, `maxMenusSharingRow`, which reads `SnackbarHelper.screenWidthDp` and returns 2, 3 or 4. The steps are at 600 dp and 768 dp. Those are the widths at which the category layouts switch, so the menu row and the categories below it adapt at the same points. The space per menu also works out. Two menus on a 320 dp screen get at most 160 dp each, three at 600 dp get 200 dp, and four at 768 dp get 192 dp, before margins. No new step is therefore tighter than what a small phone already accepts.

I consider dividing the width by a minimum menu width instead, which would allow any number of menus on a very wide screen. That needs an item width that nothing in this branch provides, and it would introduce further switching points that match nothing else on the screen. Another option is a constructor parameter for the limit, but the construction sites would then have to compute a value that depends only on the device. A fixed pair of steps inside the class is simpler, and the constructor keeps its two arguments.

The lower bound needs no extra handling. The enclosing condition already excludes a null list, an empty list and a list of size 1, so the new comparison `menus.size <= maxMenusSharingRow()` is only reached with two or more menus. Because the function never returns less than 2, a pair shares the row at every width, exactly as it does now.

Take three menus on an 800 dp wide screen. At present `twoMenus` is false, so `setScrollable(true)` is called, the background resource is 0, and the branch for scrolling menus is taken. With the new rule the limit is 4, `sharesRow` is true, `setScrollable(false)` is called, `bg_menus` is set, the margins become 10, 15, 10, 7 and the `SpanningLinearLayoutManager` is used. Take the same three menus on a 360 dp phone: the limit is 2, `sharesRow` is false, and the row scrolls with no background, as it does today.

The boundaries are inclusive from below. At exactly 600 dp the limit is 3, and just under it the limit is 2. Four menus at 700 dp still scroll, because 4 is above 3, while four menus at 768 dp share the row. Five menus scroll at every width, which keeps the five-menu example in the comment correct. A phone in landscape can be 600 dp wide or more, so it gets the wider limit too. That follows from the requested rule, and it is sensible because the room really is there.

I read the width on each successful result instead of storing it in a field. The class comment says that the observer holds no state of its own, and a stored width would go stale after a rotation or a window resize. The remaining limit is that a resize without a new menu result does not lay out the row again. If the activity is recreated on such a change, the menus are probably delivered again and the row is then correct. I still have to check how the activity handles configuration changes.

One assumption deserves a look on a device: `SpanningLinearLayoutManager` probably divides the row evenly among all its items and not specifically between two. Its name and its constructor arguments suggest this, and nothing in the call passes a count. The `bg_menus` drawable should likewise be checked with three and four menus, in case its artwork assumes two halves. Several comments speak of two menus against more menus, so they have to describe sharing against scrolling instead, or they would mislead the next reader.

A test should pin down the combinations of count and width around the steps: two menus at 320 dp, three just under 600 dp and at exactly 600 dp, four just under 768 dp and at exactly 768 dp, and five on a very wide screen. For each case it should check the argument to `setScrollable` and the type of layout manager on `recyclerMenus`. A sequence from three shared menus to five menus is also worth covering, because it shows that the background is cleared and the manager is replaced.

@@ -3,6 +3,8 @@
  * construction. Each branch casts the untyped value to the type it expects and then writes to the
  * fragment's binding, its adapters and its selection view model. Kinds 0 to 4 unwrap a Resource
  * and switch between a shimmer placeholder while loading and content or an error once it finishes.
+ * Kind 0 also reads the screen width, which decides how many menus may share the row before it
+ * scrolls.
  * Kinds 5 to 8 apply app settings, the location chooser style, the yellow bar toggle and the
  * chosen location, and any other kind is read as the store status. Kinds 6 and 7 read the feed
  * view model's current status and location, so their result depends on what those already hold.
@@ -48,6 +50,21 @@
  */
 class HomeStateObserver(private val fragment: HomeFragment, private val kind: Int) : (Any?) -> Unit {
 
+    /**
+     * How many menus may share the row side by side at the current screen width; a longer list
+     * scrolls horizontally. The limit is never below 2, and it grows at 600 dp and 768 dp, the
+     * widths at which the category layouts switch, so both parts of the screen adapt together.
+     * The width is read on every call because a rotation or a resized window can change it.
+     */
+    private fun maxMenusSharingRow(): Int {
+        val width = SnackbarHelper.screenWidthDp(fragment.requireContext())
+        return when {
+            width >= 768.0f -> 4
+            width >= 600.0f -> 3
+            else -> 2
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -63,26 +80,27 @@
                         // A single menu is treated like none and hides the row, so the row appears
                         // only for two or more menus.
                         if (!menus.isNullOrEmpty() && menus.size != 1) {
-                            // Two menus share the row; more menus scroll horizontally
-                            val twoMenus = menus.size == 2
+                            // Menus share the row as long as the screen is wide enough for all of
+                            // them; more menus scroll horizontally
+                            val sharesRow = menus.size <= maxMenusSharingRow()
                             fragment.binding!!.layoutMenus.visibility = View.VISIBLE
-                            // Example: with 2 menus scrolling is turned off and the pair fills a
-                            // fixed background strip; with 5 menus scrolling stays on and the
-                            // background is cleared.
-                            fragment.menuAdapter.setScrollable(!twoMenus)
+                            // Example: with 2 menus, or with 3 on a 600 dp wide screen, scrolling
+                            // is turned off and the menus fill a fixed background strip; with 5
+                            // menus scrolling stays on and the background is cleared.
+                            fragment.menuAdapter.setScrollable(!sharesRow)
                             // Passing 0 to setBackgroundResource removes any background left by an
-                            // earlier two-menu result.
+                            // earlier result whose menus shared the row.
                             fragment.binding!!.layoutMenus.setBackgroundResource(
-                                if (twoMenus) R.drawable.bg_menus else 0
-                            )
-                            if (twoMenus) {
+                                if (sharesRow) R.drawable.bg_menus else 0
+                            )
+                            if (sharesRow) {
                                 val params = fragment.binding!!.layoutMenus.layoutParams as LinearLayout.LayoutParams
                                 // setMargins takes pixels, and the margins are changed in place on
                                 // the existing params object rather than a new one.
                                 params.setMargins(10, 15, 10, 7)
                                 // The layout manager and adapter are replaced on every success, so
-                                // switching between two and more menus swaps the manager each
-                                // time.
+                                // switching between a shared and a scrolling row swaps the manager
+                                // each time.
                                 fragment.binding!!.recyclerMenus.layoutManager = SpanningLinearLayoutManager(
                                     fragment.requireContext(),
                                     LinearLayoutManager.HORIZONTAL,
